The 60-second wait after requesting an SMS code on the reset-password screen does not hold up. If the screen is recreated, for example after rotating the device, the get-code button comes back enabled with its normal label, so the user can request codes again at once. Meanwhile the old countdown keeps running against the discarded screen. The button also stays tappable while a code request is in flight, so quick taps send several SMS requests. The wait should survive recreation, stop when the screen goes away, and allow only one request at a time.

Today the resend lock lives entirely inside `SendMsgTask.onPostExecute`. When a code request succeeds, it makes the button unclickable and switches it to the `elvano_btn_get_gray` drawable. It then starts an anonymous `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks, which writes the seconds onto `btn_get_msg` and unlocks the button in `onFinish`. Nothing keeps a reference to that timer. The fact that the button is locked is not stored anywhere except in the view's own clickable flag and background.

That design breaks when Android recreates the activity. The new instance runs `onCreate` with freshly inflated views, so `btn_get_msg` is clickable again and has its default background and text. The old timer is still scheduled and keeps calling `setText` on the old activity's button until it finishes. That button is no longer on screen, and it keeps the destroyed activity alive for up to a minute. The user sees an unlocked button and can trigger another SMS immediately. That defeats the whole point of the countdown.

There is a second gap before the countdown even starts. The click handler does `new SendMsgTask().execute()` every time the button is tapped. The button only becomes unclickable once the reply arrives in `onPostExecute`. On a slow network, three taps send three requests, and each success starts its own overlapping timer writing to the same button.

I want the lock to be state of the activity, not of a view. I will keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning not locked. I pick elapsed realtime over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It also keeps counting across activity recreation and even process death within the same boot. The deadline goes into the saved instance state under a private key, and `onCreate` reads it back. If time is left, it starts the countdown for exactly the remaining milliseconds.

One alternative would be to save the remaining seconds instead of a deadline. That silently drops however long the activity spent being torn down and restored, and it would drift further after a longer stay in the background. Another alternative is to keep the timer in a static field so it outlives the activity. But then it still points at the old views, which is the leak I am trying to remove. A deadline plus a fresh timer per activity instance avoids both problems.

The timer logic needs to run from two places: after a successful request, and when the activity is restored. So I am pulling it into a `startCountDown(long millis)` helper. The helper locks and greys the button, and starts a `CountDownTimer` of the given length with 1000 ms ticks. It keeps the timer in a `countDownTimer` field. In `onFinish` it clears that field and the deadline before setting "重新获取", making the button clickable and restoring the `elvano_btn_get` drawable, exactly as today. The label formula `(millisUntilFinished + 999) / 1000` stays, so the rounding comment still holds: 59001 ms left shows 60 and 59000 shows 59. The comment about "60000 ms" needs rewording, though, because after a restore the timer runs for less than that. The 60-second length itself becomes a `RESEND_INTERVAL` constant of `60 * 1000`. The success path sets `resendDeadline = elapsedRealtime() + RESEND_INTERVAL` and calls `startCountDown(RESEND_INTERVAL)`, so a fresh request behaves exactly as it does now.

Here is an example. A code is sent successfully and the user rotates the device twenty seconds later. Under the present lines, the new screen shows the normal get-code button, clickable, and the old timer ticks on invisibly. Under the new lines, the saved deadline is 40000 ms ahead of the restored clock, so `startCountDown(40000)` runs. The first tick shows `(40000 + 999) / 1000`, which is 40, followed by "秒", and the button stays grey and unclickable until the remaining forty seconds run out.

When restoring, I only trust a remaining time that is greater than 0 and no more than `RESEND_INTERVAL`. A deadline in the past means the wait is over, so I reset the field to 0 and leave the button as inflated. A remaining time larger than the interval cannot come from this code under normal conditions. It could only come from a clock that restarted, for instance a saved state surviving a reboot. Treating it as expired is safer than locking the button for an arbitrary length.

For the duplicate requests, I keep the running task in a `sendMsgTask` field. The click handler only starts a request when no task is in flight and no countdown is running. It makes the button unclickable before executing, so a second tap does nothing. `onPostExecute` clears the field first. On failure it sets the button clickable again before `showFailure` and does not touch the background. That keeps the failure look identical to today's, where the button was never greyed on failure. On success it proceeds to the toast and the countdown as before.

`onDestroy` cancels the timer and the pending send task and clears both fields. Cancelling the timer stops writes to the dead views and lets the old activity be collected. Cancelling the task with `cancel(false)` means `onPostExecute` will not run on a destroyed activity. Otherwise it could try to show a `NoteDialog` with a dead window or start a countdown on invisible views.

That cancel has a consequence I accept. If the activity is recreated while a request is still in flight, the server may still send the SMS, but the new screen never learns of it and shows an unlocked button. Saving a deadline optimistically before the reply would lock the button even when the request fails, which is worse. The window is short, and the user can still enter the code that arrives.

Reset itself is untouched. `ResetTask`, its progress dialog, the input checks in `onClick`, `errorOf` and `showFailure` keep their current behaviour. The extras read in `onCreate` are unchanged, so callers that start this activity with a `mobile` extra work as before. The class name and its public methods stay as they are, which matters because the retrieve-password flow starts this activity by class and a test asserts that class.

`onSaveInstanceState` and `onDestroy` call through to super first and last respectively. This is probably safe whether or not `BaseActivity` overrides them itself. The only new import is `android.os.SystemClock`. The header comment at the top of the file also needs to say that the lock survives recreation and that only one request runs at a time.

A test should pin down several things. A successful send locks the button and stores a deadline 60000 ms ahead. A recreated activity with a saved deadline 40000 ms ahead comes up unclickable and shows 40秒 on its first tick. An expired or out-of-range deadline leaves the button clickable. A second tap while a request is pending starts no second task. A failed request leaves the button clickable with its normal drawable. After `onDestroy`, no further ticks reach the button.

@@ -1,7 +1,10 @@
 /*
  * Resets a password with an SMS code sent to the mobile number passed in the intent. The get-code
  * button runs SendMsgTask, which requests a code and then locks the button for a 60-second
- * countdown; the reset button checks the inputs and runs ResetTask. Both tasks read replies
+ * countdown; only one request runs at a time, and the countdown's deadline is kept in the saved
+ * instance state so a recreated screen resumes it instead of unlocking the button. The countdown
+ * and a pending request are cancelled when the screen is destroyed. The reset button checks the
+ * inputs and runs ResetTask. Both tasks read replies
  * through errorOf and show failures through showFailure; on success ResetTask saves the new
  * credentials and opens the login screen with the account.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,19 @@
 	 * Progress dialog shown by ResetTask before its request and dismissed when the reply arrives.
 	 */
 	private ProgressDialog dialog;
+
+	/** 重新获取验证码前的等待时间 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 when it is
+	 * not locked. Saved with the instance state so the lock survives the activity being recreated.
+	 */
+	private long resendDeadline;
+	/** Countdown showing the seconds left on the get-code button; null when none runs. */
+	private CountDownTimer countDownTimer;
+	/** The code request in flight, or null; further taps do nothing while it runs. */
+	private SendMsgTask sendMsgTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,36 @@
 		findViews();
 		setViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
+		// Only a remaining time within one interval is trusted; anything else counts as expired.
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline > 0 && left > 0 && left <= RESEND_INTERVAL) {
+			startCountDown(left);
+		} else {
+			resendDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops ticks on views that are gone; a pending request's reply is dropped.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (sendMsgTask != null) {
+			sendMsgTask.cancel(false);
+			sendMsgTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,7 +127,11 @@
 		if (v.getId() == tv_back.getId()) {
 			finish();
 		} else if (v.getId() == btn_get_msg.getId()) {
-			new SendMsgTask().execute();
+			if (sendMsgTask == null && countDownTimer == null) {
+				btn_get_msg.setClickable(false);
+				sendMsgTask = new SendMsgTask();
+				sendMsgTask.execute();
+			}
 		} else if (v.getId() == btn_reset.getId()) {
 			String msg = et_msg.getText().toString();
 			String password = et_password.getText().toString();
@@ -106,6 +157,31 @@
 		tv_error_msg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 锁定获取验证码按钮 millis 毫秒,按钮上显示剩余秒数
+	 */
+	private void startCountDown(long millis) {
+		btn_get_msg.setClickable(false);
+		btn_get_msg.setBackgroundResource(findId("elvano_btn_get_gray", "drawable"));
+		// millis with 1000 ms ticks; the +999 rounds up, so 59001 ms left shows 60 and 59000
+		// shows 59.
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_msg.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resendDeadline = 0;
+				btn_get_msg.setText("重新获取");
+				btn_get_msg.setClickable(true);
+				btn_get_msg.setBackgroundResource(findId("elvano_btn_get", "drawable"));
+			}
+		}.start();
+	}
+
 	/** 服务器的desc,没有时为null */
 	private static String errorOf(String result) {
 		// Returns null only when the reply parses and status is 0; a non-zero status gives the
@@ -135,30 +211,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendMsgTask = null;
 			// A null reply is treated like an unparsable one: failure with the generic text.
 			String desc = result == null ? "" : errorOf(result);
 			if (desc != null) {
+				// The button was only made unclickable for the request; its look is unchanged.
+				btn_get_msg.setClickable(true);
 				showFailure(desc);
 				return;
 			}
 			Toast.makeText(ResetPasswordActivity.this, "发送信息成功,请稍后", Toast.LENGTH_LONG).show();
-			btn_get_msg.setClickable(false);
-			btn_get_msg.setBackgroundResource(findId("elvano_btn_get_gray", "drawable"));
-			// 60000 ms with 1000 ms ticks; the +999 rounds up, so 59001 ms left shows 60 and 59000
-			// shows 59.
-			new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					btn_get_msg.setText((millisUntilFinished + 999) / 1000 + "秒");
-				}
-
-				@Override
-				public void onFinish() {
-					btn_get_msg.setText("重新获取");
-					btn_get_msg.setClickable(true);
-					btn_get_msg.setBackgroundResource(findId("elvano_btn_get", "drawable"));
-				}
-			}.start();
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCountDown(RESEND_INTERVAL);
 		}
 	}
 
